The tab indicator moves stiffly and is not always accurate. Both edges always advance by the same share, so there is no way to ask for a livelier stretching movement, or for a plain jump where motion is unwelcome. When one of the two tabs is missing, the indicator drifts and shrinks toward zero instead of staying on the tab that exists. Content-width rectangles also lose a pixel when the width is odd. Let callers choose between even, stretching and jumping movement, keeping even as the default for existing calls, and correct both geometry faults.

The movement comes from interpolateBounds. It obtains a rectangle for each of the two tabs, converts the horizontal edges to Int, and passes both pairs to Interpolation.lerp with the same positionOffset. Top and bottom are taken from the drawable's current bounds. Because one number drives both edges, the width can only blend evenly from the first tab's width to the second's, and a caller has no say in how the indicator travels.

A stretching movement needs the two edges to run at different speeds. The edge facing the destination should hurry at first and settle late, while the opposite edge hangs back and then catches up. So the real gap is not in lerp, which already takes a fraction per call, but in the fact that both calls receive the same fraction. Giving each edge its own fraction is enough, and lerp can stay the only place where positions are blended.

I model the choice as a small enum, Motion, whose entries each answer two questions: how far the leading edge has come and how far the trailing one has. LINEAR returns the offset for both. ELASTIC uses a quarter sine wave for the leading edge and one minus a quarter cosine for the trailing edge. SNAP returns 0 below the halfway point and 1 from there on. A Boolean would cover only two of these, and a branch inside interpolateBounds would mix easing with tab geometry.

The class already carries a kind number, so another kind for each movement is conceivable. I reject that: kind is fixed when an instance is made, and the same helper should be able to serve two layouts that move differently. A mutable setting on the helper has the same drawback, since one layout would change the other. A per-call argument keeps the decision with whoever is drawing.

That argument goes last and defaults to LINEAR. Kotlin callers with five arguments compile as before, but Java code does not see Kotlin defaults, and this program mixes both languages. JvmOverloads therefore matters: it keeps the five-argument method available next to the six-argument one. The Java callers I know of, TypedHolder and MultiRoleHandler, build the helper from a single Int, and that constructor is not involved.

Which edge leads depends on direction. I compare the horizontal centres of the two rectangles: if the end rectangle's centre is at or to the right of the start's, the right edge leads, otherwise the left edge does. Comparing geometry rather than tab order means a right-to-left arrangement needs no special handling. With equal centres the right edge leads by convention, which makes no difference when both rectangles are the same.

Take a start tab spanning 100 to 200 and an end tab spanning 300 to 360, at offset 0.5. Today both edges receive 0.5, so a plain linear blend gives 200 to 280, 80 wide. LINEAR gives the same. With ELASTIC the right edge gets about 0.707 and the left about 0.293, so the indicator reaches from roughly 159 to 313 and is visibly stretched. SNAP at 0.5 already sits at 300 to 360, while at 0.25 it is still at 100 to 200.

The sine and cosine pair has a useful symmetry: the leading fraction at one minus the offset equals one minus the trailing fraction at the offset. Swapping the start and end tabs and mirroring the offset therefore yields the same shape, apart from possible rounding. It also keeps the edges in order for tabs that lie side by side, because the leading fraction is never below the trailing one between 0 and 1. At offset 0 both fractions are 0 and at 1 both are 1, so the indicator rests exactly on a tab.

Offsets outside 0 to 1 need a decision. The present code passes positionOffset straight to lerp, and LINEAR keeps doing so, because an overshooting animation may rely on it. For ELASTIC the sine would turn back past 1, which would look like a reversal, so I clamp the offset there. SNAP needs no clamp, since its comparison already resolves to one of the two tabs.

The missing-tab fault comes from getIndicatorBounds returning an empty RectF for a null tab. That is a fair answer for a single rectangle, but interpolateBounds then blends toward it as if it were a real position. With a start tab at 100 to 200, no end tab and offset 0.25, a linear blend yields 75 to 150: the indicator slides left and loses a quarter of its width. Substituting the tab that does exist on the missing side makes both rectangles equal, so it stays at 100 to 200.

I make that substitution in interpolateBounds rather than in getIndicatorBounds, because only the former knows about the other tab. It works in both directions, so a missing start tab now places the indicator on the end tab even at offset 0, where today it would be the zero rectangle. When both tabs are null there is nothing to fall back on, and the zero rectangle still results.

The pixel loss comes from integer halving in the content-width branch. With a tab from 100 to 301 and a content width of 73, the centre becomes 200 and each side gets 36, so the rectangle is 164 to 236, only 72 wide. Halving as Float gives a centre of 200.5 and sides of 36.5, hence 164 to 237, the full 73. The same arithmetic applies vertically, so I put it in one private helper that takes the tab, a width and a height.

The later conversion to Int does not bring the fault back. The two edges differ by a whole number, so they share the same fractional part, and for positions at or right of zero truncation shifts both by the same amount. A tab from 100 to 300 with width 73 gives 163.5 and 236.5, which become 163 and 236, still 73 apart. Direct callers of getIndicatorBounds can now receive half-pixel values, which RectF holds without trouble; any that convert to Int themselves should be checked for the same assumption.

Tests should pin the five-argument call against LINEAR for two present tabs, the resting positions of every Motion at 0 and 1, and ELASTIC at 0.5 in both directions to prove the leading edge switches. They should also cover SNAP just below and exactly at 0.5, ELASTIC beyond 1, each tab missing in turn, both missing, and odd and even content widths on tabs with odd and even spans. The drawable's top and bottom should be asserted unchanged throughout, since all of this concerns horizontal movement only.

@@ -2,9 +2,9 @@
  * Computes tab indicator geometry for a `TabLayout` and also implements several factory and binder
  * interfaces, with `kind` selecting what `provide` and `toString` return. `getIndicatorBounds`
  * yields the indicator rectangle for one tab, and `interpolateBounds` blends the rectangles of two
- * tabs by `positionOffset` to move the indicator horizontally. `b` always throws, and `e` calls
- * `b`, so creation through those two never returns. `asInterface` follows the same local-or-proxy
- * binder pattern as `EditorHelper`.
+ * tabs by `positionOffset` to move the indicator horizontally, with a `Motion` deciding how its
+ * left and right edges travel. `b` always throws, and `e` calls `b`, so creation through those two
+ * never returns. `asInterface` follows the same local-or-proxy binder pattern as `EditorHelper`.
  */
 package app.tabs
 
@@ -40,8 +40,11 @@
 import integrity.InstanceProvider
 import kotlin.jvm.internal.e_2
 import kotlin.jvm.internal.v_2
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import model.Entity
 import radix.RadixCheck
 import reading.ValueReader
@@ -64,6 +67,68 @@
         kind = 12
     }
 
+    /**
+     * How the left and right edges of the indicator travel while it moves between two tabs. The
+     * leading edge is the one facing the end tab, and the trailing edge is the opposite one.
+     *
+     * A fraction says how much of its own way an edge has covered: 0 is its place on the start tab
+     * and 1 its place on the end tab. Every motion gives 0 for both edges at offset 0 and 1 for
+     * both at offset 1, so the indicator always comes to rest exactly on a tab.
+     */
+    enum class Motion {
+        /**
+         * Both edges advance evenly, so the width blends from one tab's width to the other's.
+         * Offsets outside 0 to 1 are passed on as they are.
+         */
+        LINEAR {
+            override fun leadingFraction(positionOffset: Float): Float {
+                return positionOffset
+            }
+
+            override fun trailingFraction(positionOffset: Float): Float {
+                return positionOffset
+            }
+        },
+
+        /**
+         * The leading edge hurries ahead and the trailing edge catches up, which stretches the
+         * indicator on the way. For example, at offset 0.5 the leading edge has covered about 0.71
+         * of its way and the trailing edge about 0.29.
+         */
+        ELASTIC {
+            override fun leadingFraction(positionOffset: Float): Float {
+                return sin(quarterTurn(positionOffset)).toFloat()
+            }
+
+            override fun trailingFraction(positionOffset: Float): Float {
+                return (1 - cos(quarterTurn(positionOffset))).toFloat()
+            }
+
+            // Past a quarter turn the sine would run backwards, so the offset is clamped.
+            private fun quarterTurn(positionOffset: Float): Double {
+                return positionOffset.coerceIn(0f, 1f) * PI / 2
+            }
+        },
+
+        /**
+         * The indicator stays on the start tab below offset 0.5 and sits on the end tab from there
+         * on, without any position in between.
+         */
+        SNAP {
+            override fun leadingFraction(positionOffset: Float): Float {
+                return if (positionOffset < 0.5f) 0f else 1f
+            }
+
+            override fun trailingFraction(positionOffset: Float): Float {
+                return leadingFraction(positionOffset)
+            }
+        };
+
+        abstract fun leadingFraction(positionOffset: Float): Float
+
+        abstract fun trailingFraction(positionOffset: Float): Float
+    }
+
     companion object {
         @JvmField
         var instance: TabIndicatorHelper? = null
@@ -80,10 +145,13 @@
 
         /**
          * Get actual indicator bounds.
+         *
+         * The edges can fall on half pixels when the content is centred in the tab.
          */
         @JvmStatic
         fun getIndicatorBounds(tabLayout: TabLayout, tab: View?): RectF {
-            // A missing tab gives an all-zero rectangle.
+            // A missing tab gives an all-zero rectangle. `interpolateBounds` replaces a missing tab
+            // by the other one, so it gets here only when both are missing.
             if (tab == null) return RectF()
 
             // When `P` is true or the view is not a `TabView`, the code skips this branch and uses
@@ -100,20 +168,30 @@
                 val minTextWidth = DisplayUnits.dpToPx(tab.context, 24).toInt()
                 val tabWidth = if (textWidth < minTextWidth) minTextWidth else textWidth
 
-                // Integer halving truncates. For example, left 100 and right 301 give a centre of
-                // 200, and a `tabWidth` of 73 puts 36 on each side, so the result is 72 wide.
-                val tabCenterX = (tab.left + tab.right) / 2
-                val tabCenterY = (tab.top + tab.bottom) / 2
-
-                val left = tabCenterX - tabWidth / 2
-                val top = tabCenterY - textHeight / 2
-                val right = tabCenterX + tabWidth / 2
-                val bottom = tabCenterY + textHeight / 2
-
-                return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+                return centeredBounds(tab, tabWidth, textHeight)
             }
 
             return RectF(tab.left.toFloat(), tab.top.toFloat(), tab.right.toFloat(), tab.bottom.toFloat())
+        }
+
+        /**
+         * Returns a rectangle of exactly `width` by `height` that shares its centre with `tab`.
+         *
+         * The halves are kept as `Float`, so odd sizes lose nothing. For example, left 100 and
+         * right 301 give a centre of 200.5, and a `width` of 73 then spans 164 to 237.
+         */
+        private fun centeredBounds(tab: View, width: Int, height: Int): RectF {
+            val centerX = (tab.left + tab.right) / 2f
+            val centerY = (tab.top + tab.bottom) / 2f
+            val halfWidth = width / 2f
+            val halfHeight = height / 2f
+
+            return RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
         }
     }
 
@@ -189,26 +267,44 @@
      * Left and right come from `Interpolation.lerp` over the two tabs' bounds, truncated to `Int`
      * first. Top and bottom are copied from the drawable's current bounds, so only the horizontal
      * extent changes.
-     */
+     *
+     * `motion` sets how far each of the two edges has come at `positionOffset`. Without it both
+     * edges advance evenly.
+     *
+     * If one of the tabs is missing, the indicator stays on the other one whatever the offset is.
+     * If both are missing, left and right become 0.
+     */
+    @JvmOverloads
     fun interpolateBounds(
         tabLayout: TabLayout,
         startTab: View?,
         endTab: View?,
         positionOffset: Float,
-        indicatorDrawable: Drawable
+        indicatorDrawable: Drawable,
+        motion: Motion = Motion.LINEAR
     ) {
-        val startBounds = getIndicatorBounds(tabLayout, startTab)
-        val endBounds = getIndicatorBounds(tabLayout, endTab)
+        // Blending towards the all-zero rectangle of a missing tab would shrink the indicator and
+        // pull it to the left, so the tab that exists stands in for the missing one.
+        val startBounds = getIndicatorBounds(tabLayout, startTab ?: endTab)
+        val endBounds = getIndicatorBounds(tabLayout, endTab ?: startTab)
+
+        // The right edge leads on the way to the right, and the left edge on the way to the left.
+        // Positions are compared rather than tab order, so this holds for either layout direction.
+        val leadingFraction = motion.leadingFraction(positionOffset)
+        val trailingFraction = motion.trailingFraction(positionOffset)
+        val movesRight = endBounds.centerX() >= startBounds.centerX()
+        val leftFraction = if (movesRight) trailingFraction else leadingFraction
+        val rightFraction = if (movesRight) leadingFraction else trailingFraction
 
         indicatorDrawable.setBounds(
             Interpolation.lerp(
-                positionOffset,
+                leftFraction,
                 startBounds.left.toInt(),
                 endBounds.left.toInt()
             ),
             indicatorDrawable.bounds.top,
             Interpolation.lerp(
-                positionOffset,
+                rightFraction,
                 startBounds.right.toInt(),
                 endBounds.right.toInt()
             ),
